The in-game menu can only be driven with keys. The canvas ignores pointer events, so on a touch-screen phone the player cannot move through the ring, open an item or use the select and back labels at the bottom. Touch support is wanted. Tapping the centred icon should open it. Tapping another visible icon should scroll the ring to it. A horizontal swipe should move one item. Tapping the bottom-left title should act like the select soft key, and tapping the bottom-right footer like the back soft key. Key handling must stay exactly as it is.

Today all input to the menu comes through keyPressed and keyReleased. The soft keys -6 and -7 call midlet.onMenuSelect(selected) and midlet.onBack() directly. Every other key becomes a game action in pendingAction, and the animation thread applies it in applyInput once scrollTimer reaches -1. Canvas already delivers pointerPressed and pointerReleased, but the class does not override them, so on a touch device a tap does nothing. The menu is the only way into the game, so a touch-only phone cannot get past it.

The bottom strip already works as a pair of on-screen soft-key labels. The select text goes into title and is drawn at the bottom left. footer is drawn right-aligned at the bottom right. These match the -6 and -7 keys, so tapping them should call the same two midlet methods. Icons are harder. Their positions come from positionOf and a block of arithmetic inside drawMenuItems. That block centres the frame on centerX, clamps the slot below the logo, discards icons that fall well off-screen and shifts the rest down by 5 + 3 before drawing. A hit test has to agree with that geometry to the pixel, otherwise taps near an icon's edge land on the wrong item.

One option is to record each icon's position while painting and read it back in the pointer handler. I am not taking that route. setItems is static and runs on the MIDlet's thread, so new items can arrive while a paint is running. A recorded-position array would then be sized for one menu and indexed by the other. It would also keep stale rectangles until the next frame. Computing positions on demand avoids both problems.

Instead I pull the per-item geometry out of drawMenuItems into a helper that returns the drawn top-left corner of item i, or null when the icon is not drawn. drawMenuItems and the hit test both call it, so they cannot drift apart. The helper keeps the visibility check on the icon's y before the 5 + 3 shift and applies the shift afterwards, exactly as the drawing code does now, so painting does not change. It reuses the array from positionOf for its result, which avoids an extra allocation per icon per frame.

The slot position depends on where the logo sits, and today paint works that out inline with logoTop set to 4, 8 or 12 by screen height. That calculation moves into its own small helper. paint still uses it for the logo and subtitle. A second helper computes the slot's top edge: 12 + centerY minus the frame height, clamped to logoTop + logo height + 2. drawMenuItems no longer needs an itemsTop argument. It is private, so the signature change reaches nothing outside the class. The slot value it uses for the centred label is the same as before.

For the hit test I search icons from the last index down, because later items are painted over earlier ones and the topmost should win where they overlap. Each icon is a frame-sized rectangle at its drawn corner. With the 16 by 16 icon sheet on a 128-pixel-wide screen, centerX is 64. The selected item has a horizontal ring offset of 0, since positionOf(0) ends in octant 4 at table position 0. So it covers x 56 to 71. A tap at x 60 at its height returns selected, and a tap at x 80 does not hit it.

Touch acts only under the same condition as the soft keys: screenMode 2 with scrollTimer below zero. During the intro slide, while a scroll step runs and on the good-bye screen, releases are ignored. pointerPressed just records where the finger went down. pointerReleased decides. If the horizontal travel is at least one frame width and larger than the vertical travel, the release counts as a swipe. If both travels stay within half a frame width, it counts as a tap at the press point. Anything else, such as a vertical drag, is dropped. With 16-pixel frames, a release 20 pixels left of the press with 3 pixels of vertical travel is a swipe. Travel of 3 and 2 is a tap. Travel of 12 sideways is neither.

For swipe direction I worked through positionOf for relative index 1 with a 96-pixel ring radius. The value ends in octant 3 with a positive x offset, so the next item sits to the right of the selected one. Dragging left should pull it into the centre, so a leftward swipe targets selected + 1 and a rightward one targets selected - 1. A target outside the list is dropped, matching applyInput, which does not wrap.

Moving to a tapped icon several places away needs a way to take several scroll steps. pendingAction does not fit. The run loop clears it whenever keyUp is true, and keyUp is true whenever no key is held. So a pointer-driven action would be applied at most once. I add a target index, -1 when unused. When the menu is idle in mode 2, the run loop either clears the target because selected has reached it, or takes one step towards it. A step sets selected one closer, scrollTimer to 5 and scrollDir to the step's sign, which is what applyInput does for LEFT and RIGHT. I do the step directly instead of routing through pendingAction and applyInput. That way the loop never overwrites an action a key press might have just queued. Because the target always lies inside the list, no clamping is needed at that point. The loop still drops a target that is no longer below items.length.

Example: selected is 0 and the player taps the icon of item 2. The target becomes 2. On the next idle frame selected becomes 1 and a six-frame scroll starts. When scrollTimer is back at -1, selected becomes 2 and a second scroll runs. On the idle frame after that the target equals selected and is cleared. Under the present lines the same tap does nothing at all. Tapping the now-centred icon then calls onMenuSelect(2).

The bottom strip starts at screenHeight minus BitmapFont.CHAR_HEIGHT minus 8, which leaves a small margin above the labels drawn at screenHeight - CHAR_HEIGHT - 4. The left half goes to title and the right half to footer. A half only acts when its label is non-null, so an empty corner does not fire anything unseen. In that case the tap falls through to the icon test, so an icon low on the ring can still be reached there.

Keys and touch must not fight. keyPressed clears the target before handling the key, so pressing a direction during a tap-driven walk hands control back to the keys at the next idle moment. setItems clears the target too, so a walk never carries over into a newly built menu. Key behaviour is otherwise untouched: keyUp handling, the soft keys and applyInput's no-wrap rule all stay as they are. On phones without a touch screen the new methods are never called.

A test should pin down several cases. A tap on the centred icon calls onMenuSelect with the current index. A tap on a visible neighbour two places away ends with selected equal to that index, after two scrolls and no selection. Leftward and rightward swipes at the ends of the list do not move past the first or last item. A tap in the bottom-left strip behaves like keyCode -6 and one in the bottom-right like -7. Releases during the intro transition or mid-scroll are ignored. The screenMode 2 wait and the pendingAction check used by the existing tests are unaffected, since touch never sets pendingAction. The class comment and the run loop's description also need updating to mention touch.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * the canvas for in-game menus
+ * the canvas for in-game menus, driven by keys or by touch (tap an icon to
+ * scroll to it or open it, swipe sideways to move one item, tap the bottom
+ * labels for the soft keys)
  *
  */
 final class MenuCanvas extends Canvas implements Runnable
@@ -59,6 +61,10 @@
 	private static int screenWidth, screenHeight, centerX, centerY;
 	private static boolean keyUp;
 	private static int pendingAction;
+	// where the current touch went down
+	private static int pressX, pressY;
+	// item a tap or swipe is scrolling to, one step per finished scroll; -1 when none
+	private static int targetIndex = -1;
 
 	private static int ringOffsets[],ringPos,menuTop;
 	
@@ -157,6 +163,7 @@
 
 		// Any action left over from the previous menu is dropped rather than repeated.
 		keyUp = true;
+		targetIndex = -1;
 	}
 
 	public static final void setSelectedIndex(int i)
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Animates and repaints the menu every 60 ms while it is not paused.
+	 * Animates and repaints the menu every 60 ms while it is not paused. Also walks the ring
+	 * towards an item chosen by touch.
 	 */
 	public final void run()
 	{
@@ -185,6 +193,21 @@
 					{
 						animStep++;
 						if (animStep >= easeSteps.length) screenMode = 2;
+					}
+
+					if (screenMode == 2 && targetIndex >= 0 && scrollTimer == -1)
+					{
+						// A tapped or swiped-to item is reached one step per finished scroll. The
+						// step is taken here rather than through pendingAction, so a key action
+						// queued at the same moment is not overwritten.
+						if (targetIndex == selected || targetIndex >= items.length) targetIndex = -1;
+						else
+						{
+							int step = targetIndex > selected ? 1 : -1;
+							selected += step;
+							scrollTimer = 5;
+							scrollDir = step;
+						}
 					}
 
 					if (screenMode == 2 && pendingAction != 0)
@@ -234,35 +257,74 @@
 	/**
 	 * Draw all menu options top, bottom, middle selected.
 	 */
-	private static void drawMenuItems(Graphics g, int itemsTop)
+	private static void drawMenuItems(Graphics g)
 	{
 		// compute selected item position:
-		int x = centerX - (iconSheet.getFrameWidth() >> 1);
-		int y = 12+centerY - iconSheet.getFrameHeight();
-		if (y<itemsTop) y = itemsTop;
+		int y = slotY();
 
 		// draw icons:
 		for (int i = 0; i < items.length; i++)
 		{
-			// A relative index puts the selected item at offset 0. Null means the item is off the
-			// shown half of the ring.
-			int offset[] = positionOf(i - selected);
-			if (offset != null)
-			{
-				int itemX = x + offset[0];
-				int itemY = y + offset[1];
-				if (itemX > -iconSheet.getFrameWidth() && itemX < screenWidth
-						+ iconSheet.getFrameWidth() && itemY > -iconSheet.getFrameHeight()
-						&& itemY < screenHeight + iconSheet.getFrameHeight())
-				{
-					itemY += 5 + 3;
-					iconSheet.drawFrame(g, itemX, itemY, iconIndices[i]);
-				}
-			}
+			int itemPos[] = iconPosition(i);
+			if (itemPos != null) iconSheet.drawFrame(g, itemPos[0], itemPos[1], iconIndices[i]);
 		}
 
 		// draw label:
 		if (screenMode == 2 && scrollTimer == -1) BitmapFont.drawStringCentered(g,centerX, y, items[selected]);
+	}
+
+	// Logo top is 4, 8 or 12 pixels depending on screen height.
+	private static int logoTop()
+	{
+		int logoTop = 4;
+		if (screenHeight > 128) logoTop += 4;
+		if (screenHeight > 160) logoTop += 4;
+		return logoTop;
+	}
+
+	// top edge of the selected item's slot, kept below the logo
+	private static int slotY()
+	{
+		int y = 12+centerY - iconSheet.getFrameHeight();
+		int itemsTop = logoTop() + logo.getHeight()+2;
+		if (y<itemsTop) y = itemsTop;
+		return y;
+	}
+
+	/**
+	 * Top-left corner of item i's icon as it is drawn now, or null if it is not drawn. Painting
+	 * and the touch hit test both use it, so they always agree.
+	 */
+	private static int[] iconPosition(int i)
+	{
+		// A relative index puts the selected item at offset 0. Null means the item is off the
+		// shown half of the ring.
+		int offset[] = positionOf(i - selected);
+		if (offset == null) return null;
+		int itemX = centerX - (iconSheet.getFrameWidth() >> 1) + offset[0];
+		int itemY = slotY() + offset[1];
+		if (itemX > -iconSheet.getFrameWidth() && itemX < screenWidth
+				+ iconSheet.getFrameWidth() && itemY > -iconSheet.getFrameHeight()
+				&& itemY < screenHeight + iconSheet.getFrameHeight())
+		{
+			offset[0] = itemX;
+			offset[1] = itemY + 5 + 3;
+			return offset;
+		}
+		return null;
+	}
+
+	// index of the topmost drawn icon under the point, or -1
+	private static int itemAt(int px, int py)
+	{
+		// later items are painted over earlier ones, so search from the end
+		for (int i = items.length - 1; i >= 0; i--)
+		{
+			int itemPos[] = iconPosition(i);
+			if (itemPos != null && px >= itemPos[0] && px < itemPos[0] + iconSheet.getFrameWidth()
+					&& py >= itemPos[1] && py < itemPos[1] + iconSheet.getFrameHeight()) return i;
+		}
+		return -1;
 	}
 
 	//init the circle coords - it assume screen width will not change (handles only portrate mode)
@@ -362,10 +424,7 @@
 		} else
 		{
 			drawBackground(g);
-			int logoTop = 4;
-			// Logo top is 4, 8 or 12 pixels depending on screen height.
-			if (screenHeight > 128) logoTop += 4;
-			if (screenHeight > 160) logoTop += 4;
+			int logoTop = logoTop();
 	
 			if (screenMode == 2)
 			{
@@ -374,7 +433,7 @@
 				if (subtitle != null) BitmapFont.drawStringCentered(g,centerX,logoTop+logo.getHeight()+3,subtitle);
 			}
 			
-			drawMenuItems(g, logoTop + logo.getHeight()+2);
+			drawMenuItems(g);
 	
 			BitmapFont.drawString(g,4,screenHeight-BitmapFont.CHAR_HEIGHT-4,title);
 			BitmapFont.drawStringRight(g,screenWidth-4,screenHeight-BitmapFont.CHAR_HEIGHT-4,footer);
@@ -384,6 +443,8 @@
 	public final void keyPressed(int keyCode)
 	{
 		keyUp = false;
+		// A key takes over from any walk started by touch.
+		targetIndex = -1;
 		
 		if (screenMode == 2 && scrollTimer < 0)
 		{
@@ -403,6 +464,53 @@
 	public final void keyReleased(int keyCode)
 	{
 		keyUp = true;
+	}
+
+	public final void pointerPressed(int x, int y)
+	{
+		pressX = x;
+		pressY = y;
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		// Like the soft keys, touch acts only while the menu is idle.
+		if (screenMode != 2 || scrollTimer >= 0) return;
+
+		int dx = x - pressX;
+		int dy = y - pressY;
+		int fw = iconSheet.getFrameWidth();
+
+		if (Math.abs(dx) >= fw && Math.abs(dx) > Math.abs(dy))
+		{
+			// Swipe: the next item sits to the right, so dragging left brings it to the centre.
+			// No wrap, as with the keys.
+			targetIndex = dx < 0 ? selected + 1 : selected - 1;
+			if (targetIndex < 0 || targetIndex >= items.length) targetIndex = -1;
+			return;
+		}
+		// Anything that moved further is neither a tap nor a swipe.
+		if (Math.abs(dx) > (fw >> 1) || Math.abs(dy) > (fw >> 1)) return;
+
+		// Bottom strip: the title and footer labels stand for the left and right soft keys.
+		if (pressY >= screenHeight - BitmapFont.CHAR_HEIGHT - 8)
+		{
+			if (pressX < centerX && title != null)
+			{
+				midlet.onMenuSelect(selected);
+				return;
+			}
+			if (pressX >= centerX && footer != null)
+			{
+				midlet.onBack();
+				return;
+			}
+		}
+
+		// Tapping the centred icon opens it, tapping another one scrolls the ring to it.
+		int hit = itemAt(pressX, pressY);
+		if (hit == selected) midlet.onMenuSelect(selected);
+		else if (hit >= 0) targetIndex = hit;
 	}
 
 	public static final void applyInput()
